The add-bank-card screen leaves nothing in logcat about its view bindings. The bank-name row, the get-code text and the add button all call the same onClicked. When a tap seems to do nothing, the log cannot show whether the tap reached the activity, which view sent it, or whether the debounce swallowed it. Binding and unbinding also leave no trace. A second unbind throws a bare "Bindings already cleared." with no tagged entry around it. I want tagged debug output for bind, for each delivered click and for unbind, so these cases can be told apart.

Today the two-argument constructor looks up five plain fields and three clickable views. It gives each clickable view its own DebouncingOnClickListener, and every one of those listeners calls target.onClicked(clicked). unbind clears the fields, detaches the three listeners and drops the stored views. A second call to unbind throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log. The only diagnostics are the field-name strings passed to Utils, and they appear only when a required view is missing or has the wrong type.

The weak spot is the shared onClicked. Three different views, tv_bind_bank_card_get_code, btn_addBankCard and rl_bind_bank_card_bank_name, all end in one method. The debouncing base class also drops fast repeat taps without a word. So if a user taps "get code" and nothing happens, logcat cannot show whether the tap was debounced away, whether it reached onClicked, or whether the activity branched wrongly on the id. The binding layer is the last place that knows a click was actually delivered, so that is the place to record it.

I will add a tag constant and a small static helper that names a view by its resource entry. It calls view.getResources().getResourceEntryName(view.getId()). If the id is not in the resources it falls back to the hex id, and if the view has View.NO_ID it returns a fixed phrase. In this class the clicked view is always one that findRequiredView found by id, so the fallbacks are only a safeguard. They matter because a logging call must never throw inside a click handler. Resources.NotFoundException needs an import, and so does android.util.Log.

Each of the three doClick bodies gets one Log.d line before it calls target.onClicked. I considered pulling the three anonymous listeners into one shared factory. It would be tidier, but it reshapes the constructor for a change that is only about visibility. One extra line per listener keeps the existing structure and the explicit, per-view wiring. The order stays the same: the log call runs first and then onClicked gets the same view as before. Behaviour does not change.

At the end of the constructor I log the target's simple class name and the simple class name of the root view. That tells the one-argument path, which passes the window's decor view, apart from a caller that gives its own root. In unbind, the guard becomes a small block. It writes a warning and then throws the same IllegalStateException with the same message. The existing comment, that a second unbind throws instead of silently doing nothing, stays true. After the listeners are detached, a debug line records that unbinding finished. The tag "AddBankCardBinding" has 18 characters, so it stays under the 23-character limit that older Android versions place on log tags.

Take a tap on the add button as an example. Today it calls onClicked(btnAddBankCard) and logcat stays empty. With the change, logcat first shows D/AddBankCardBinding: onClicked from btn_addBankCard, and then the same onClicked call happens. A second tap inside the debounce window produces no line, and that missing line is now the evidence that the tap was dropped. A second unbind still throws "Bindings already cleared.", but it now follows a W/AddBankCardBinding entry, so it lines up with the earlier "Unbound" line.

Nothing a caller relies on changes. Field names, the public constructors, the exception type and its text, and the order of field clearing and listener removal all stay as they are. Log.d calls are cheap and leave no state behind. The helper is private and static and holds no reference to the activity, so it cannot keep a released activity alive after unbind.

A test should check three things. A click on each of the three bound views still reaches onClicked with that same view. A second unbind still throws IllegalStateException with the unchanged message. describeView returns the resource entry name for a view with a known id, and does not throw for a view whose id is NO_ID or unknown. A Robolectric run could also capture log output and confirm that the tagged lines appear in the expected order.

@@ -7,6 +7,8 @@
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,22 @@
 
   private View bankNameView;
 
+  private static final String TAG = "AddBankCardBinding";
+
+  /**
+   * Names a clicked view by its resource entry so log lines say which of the three views fired;
+   * falls back to the raw id when the entry cannot be resolved. Never throws.
+   */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @UiThread
   public AddBankCardActivity_ViewBinding(AddBankCardActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -57,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "onClicked from " + describeView(clicked));
         target.onClicked(clicked);
       }
     });
@@ -66,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "onClicked from " + describeView(clicked));
         target.onClicked(clicked);
       }
     });
@@ -75,9 +95,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "onClicked from " + describeView(clicked));
         target.onClicked(clicked);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to root " + source.getClass().getSimpleName());
   }
 
   @Override
@@ -85,7 +107,10 @@
   public void unbind() {
     AddBankCardActivity target = this.target;
     // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvBindBankCardName = null;
@@ -103,5 +128,6 @@
     btnAddBankCardView = null;
     bankNameView.setOnClickListener(null);
     bankNameView = null;
+    Log.d(TAG, "Unbound; click listeners detached from 3 views");
   }
 }
